Every time the screen rotation changes, the tracker posts a fresh delayed MRAID notification for each registered view, and those posted tasks are never tracked. If the device turns twice within the delay, a view gets two notifications. Both report the same final angle. If a view unregisters while a notification is pending, it is still notified after it has left the tracker. Each registered view should have at most one pending notification, so a burst of rotations produces a single report. Leaving the tracker should cancel anything still pending for that view.

Today `onOrientationChanged` converts the display rotation to degrees and compares it with `lastOrientation`. When the angle differs, it walks the registered views and calls `view.postDelayed(new OrientationTrackerMraidNotifier(this, view), 300)` for each one. The posted runnable is created inline and thrown away, so the tracker keeps no handle on it. The existing comment says the task reads `lastOrientation` when it runs, not when it is posted.

Two problems follow from that. The first is duplicate reports. Take a device that goes from `Surface.ROTATION_0` to `ROTATION_90` and, about 100 ms later, to `ROTATION_180`. Each of these is a real change against `lastOrientation`, so two tasks are posted for every view. The first fires about 300 ms after the first change and reads `lastOrientation`, which is now 180. The second fires about 100 ms later and reports 180 again. The MRAID side hears the same angle twice and never hears 90. That is at best redundant work and at worst a repeated orientation event for the ad.

The second problem is notifying a view after it has left. `unregister` only removes the view from `views` and disables the sensor when the list is empty. A task posted just before that call still runs up to 300 ms later against a view that the owner has deliberately stopped tracking, possibly while it is being torn down. `unregisterAll` has the same gap, because it simply calls `unregister` for each view.

What I want is a per-view record of the pending task. I will add a `Map<View, Runnable>` called `pendingNotifiers`, created in the constructor next to `views`. Scheduling then cancels whatever is already pending for the view, using `view.removeCallbacks`, and stores the new task. Unregistering removes the entry and cancels it the same way. I will put the two halves in private helpers, `scheduleNotification` and `cancelNotification`, so the loop in `onOrientationChanged` and the body of `unregister` each make one call. The 300 ms literal becomes a named constant, `NOTIFY_DELAY_MILLIS`, because the helper now owns the posting. The value stays 300.

I considered a simpler route: post the `OrientationTrackerMraidNotifier` directly and keep a reference to it so it can be removed. That works for cancellation, but the map entry would never be cleared after the task runs. The map would then hold on to a finished runnable for every view until the view unregisters. A later cancel would also call `removeCallbacks` for something already gone, which is harmless but misleading. So I will wrap the notifier in a small anonymous `Runnable`. The wrapper takes the tracker's lock, checks that the map still maps this view to itself, removes the entry, and only then runs the notifier. I cannot change the notifier class from here, but it is passed to `postDelayed`, so it is a `Runnable` and can be held and invoked as one.

The identity check inside the wrapper also covers a race that `removeCallbacks` alone cannot close. The view's handler may already have dequeued the old task, while another thread replaces or cancels it. Then `removeCallbacks` finds nothing to remove, and the old task would still deliver. With the check, that stale task finds either no entry, because the view was unregistered, or a newer task in the entry, because a later rotation replaced it. In both cases it returns without notifying. Only the current task for a still-registered view ever calls the notifier.

Locking needs care. `scheduleNotification` is only reached from the loop inside `synchronized (this)` in `onOrientationChanged`. `cancelNotification` is reached from `unregister`, which is `synchronized`, and from `scheduleNotification`. So both helpers run under the tracker's monitor, as the map requires, and I will say so in the helper's comment. The wrapper runs later on the view's thread and takes the same monitor just long enough to check and remove the entry. It releases the monitor before calling `notifier.run()`, so the notifier never runs under the tracker's lock. The notifier probably reads `lastOrientation` and touches the view, and holding the lock while it does that is unnecessary.

Edge cases. `unregister` with a view that was never registered finds no map entry, so `cancelNotification` does nothing, and the existing comment about that case stays true. A null entry in `views` is already skipped by the `view != null` test, so no null key is ever scheduled. Registering the same view twice still adds it once and changes nothing about pending tasks. `unregisterAll` still disables the sensor and then calls `unregister` for each view. Each of those calls now also cancels that view's pending task, so the map is empty afterwards and nothing is posted until a new view registers and a rotation change occurs. Calling `removeCallbacks` on a view that has meanwhile been detached should be safe. On the platform versions this targets it probably goes through the view's run queue or handler either way.

Under the new lines, the earlier example plays out differently. At the first change, the task for 90 is posted and stored. At the second change, about 100 ms later, `scheduleNotification` removes that task from the view's queue and posts a new one. About 300 ms after the second change, a single notification reports 180. For the unregister example, take a rotation to 90 followed 100 ms later by `unregister(view)`. Today the view is notified about 200 ms after it left. With the change the pending task is cancelled inside `unregister` and the view hears nothing.

Callers see little difference. `register`, `unregister`, `unregisterAll` and `getInstance` keep their signatures. `lastOrientation` stays package-private, because the notifier reads it. Views that stay registered still get `requestLayout` and `postInvalidate` on every real change, exactly as before. The one visible change is the one the task asks for. Within any 300 ms window, a view gets at most one MRAID orientation report, and none after it unregisters.

Some comments become false and need fixing. The file header says a delayed task is posted per view on each change. It now needs to say that a still-pending task for the view is replaced and that pending tasks are cancelled on unregister. The comment in `unregisterAll` describes what each `unregister` call does, so it should mention the cancellation. The comment above the posting in `onOrientationChanged` currently explains that a rotation in between makes the task report the newer angle. Now a rotation in between replaces the task, and that comment has to say so.

Imports for `HashMap` and `Map` are the only new dependencies. Everything else comes from `android.view.View`, which the file already uses.

A test should use a fake or spied view that records posted and removed runnables. It should drive `onOrientationChanged` twice with different display rotations and assert that the first posted runnable was removed and that only one notifier run happens. It should also check that `unregister` after a change removes the pending runnable, and that running a stale wrapper by hand after it was replaced or cancelled does not invoke the notifier.

@@ -3,7 +3,8 @@
  * rotates. The sensor is enabled when the first view registers and disabled when the last one
  * leaves. On each sensor event it reads the display rotation and converts it to degrees. Only when
  * that angle differs from the last recorded one does it re-layout every registered view and post a
- * delayed task per view that reports the angle to MRAID views.
+ * delayed task per view that reports the angle to MRAID views. Each view has at most one such task
+ * pending: a newer rotation replaces it, and unregistering the view cancels it.
  */
 package net.daum.adam.publisher.impl.web;
 
@@ -16,13 +17,25 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class OrientationTracker extends OrientationEventListener {
 	static final String TAG = OrientationTracker.class.getSimpleName();
+
+	/**
+	 * Delay between a rotation change and the MRAID notification for each view.
+	 */
+	private static final long NOTIFY_DELAY_MILLIS = 300;
 	
 	private final Display display;
 	private final List<View> views;
+	/**
+	 * Notification task still waiting to run for each registered view, so that it can be replaced
+	 * when a newer rotation arrives or cancelled when the view leaves. Guarded by this tracker.
+	 */
+	private final Map<View, Runnable> pendingNotifiers;
   /**
    * Starts at ORIENTATION_UNKNOWN, so the first event with a mapped rotation always counts as a
    * change; it is package-private because the delayed task reads it when it runs.
@@ -36,6 +49,7 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
 		views = new ArrayList<View>();
+		pendingNotifiers = new HashMap<View, Runnable>();
 	}
 
   /**
@@ -71,6 +85,7 @@
 	 */
 	public final synchronized void unregister(View view) {
 		views.remove(view);
+		cancelNotification(view);
 
 		// Removing a view that was never registered leaves the list unchanged, and the sensor
 		// stays on while any view remains.
@@ -79,8 +94,8 @@
 	}
 
 	public final void unregisterAll() {
-		// The sensor is disabled first; each unregister call then removes one view and disables
-		// again once the list becomes empty.
+		// The sensor is disabled first; each unregister call then removes one view, cancels its
+		// pending notification and disables again once the list becomes empty.
 		super.disable();
 
 		if (views.isEmpty() == false) {
@@ -89,6 +104,45 @@
 				unregister(view);
 			}
 		}
+	}
+
+	/**
+	 * Posts the MRAID notification for this view after the usual delay, replacing any notification
+	 * still waiting for the same view. Must be called while holding this tracker's lock.
+	 *
+	 * @param view the view to notify
+	 */
+	private void scheduleNotification(final View view) {
+		cancelNotification(view);
+
+		final Runnable notifier = new OrientationTrackerMraidNotifier(this, view);
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (OrientationTracker.this) {
+					// A task that was replaced or cancelled after the handler picked it up must
+					// not deliver; only the task currently recorded for the view may run.
+					if (pendingNotifiers.get(view) != this)
+						return;
+					pendingNotifiers.remove(view);
+				}
+				notifier.run();
+			}
+		};
+		pendingNotifiers.put(view, task);
+		view.postDelayed(task, NOTIFY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Cancels the notification still waiting for this view, if any. Must be called while holding
+	 * this tracker's lock.
+	 *
+	 * @param view the view whose pending notification is dropped
+	 */
+	private void cancelNotification(View view) {
+		Runnable pending = pendingNotifiers.remove(view);
+		if (pending != null)
+			view.removeCallbacks(pending);
 	}
 
 	/**
@@ -133,8 +187,9 @@
               view.requestLayout();
               view.postInvalidate();
               // The task runs 300 ms later on the view's thread and reads lastOrientation at that
-              // moment, so a rotation in between makes it report the newer angle.
-              view.postDelayed(new OrientationTrackerMraidNotifier(this, view), 300);
+              // moment; a rotation in between replaces the pending task, so the view is told the
+              // newer angle once.
+              scheduleNotification(view);
             }
           }
         }
